PersonCompat converts one person at a time to and from a Bundle or a platform Person. Conversations, and anything else that carries several participants, need the whole group. Today every caller has to write its own loop and handle details such as null arrays or stray entries in a parcelable array. That code gets repeated and drifts apart.

PersonCompat should offer group conversions:
- a list of persons to a Bundle array, and back from the Parcelable array that Bundle.getParcelableArray returns;
- on API 28 and up, a list of persons to and from platform Person objects.

List order must be preserved.

The class handles one person at a time. fromBundle builds a single PersonCompat from a Bundle, reading the keys "name", "icon", "uri", "key", "isBot" and "isImportant". toBundle writes the same keys for one instance. fromPerson and toPerson do the same against android.app.Person through Api28Impl. Nothing operates on more than one person.

The class describes participants, so groups come up often. Code that stores several people in a Bundle has to write the group out and read it back. On the way out that means building a Bundle array itself. On the way in it means walking whatever getParcelableArray returns. That return type is Parcelable[], not Bundle[], so each caller also has to decide what to do with a null array, null slots or entries that are not Bundles. Each caller probably decides differently.

I want two static helpers next to the single-item Bundle conversions. toBundleArray takes a List of PersonCompat and returns a Bundle array of the same length, filled in list order with each person's toBundle output. fromBundleArray takes a nullable Parcelable array and returns a List of PersonCompat. It calls fromBundle on every entry that is a Bundle, in order.

Taking Parcelable[] instead of Bundle[] is deliberate. An array that has gone through a parcel comes back typed as Parcelable[], and casting it to Bundle[] would throw. Java arrays are covariant, so the Bundle[] from toBundleArray can still be passed straight in, and round trips stay simple.

For the input that falls outside the happy path, I pick the forgiving choice that costs nothing to explain:
- A null array gives an empty list, because getParcelableArray returns null for a missing key.
- Null entries and entries that are not Bundles are skipped.

Skipping is consistent with how fromBundle already treats absent data. Missing strings become null and missing booleans become false rather than failing. On the writing side, toBundleArray takes a @NonNull list and expects non-null elements. A null element fails on the toBundle call, the same as calling toBundle on null today.

For the platform type, the class's convention is that code touching android.app.Person lives in Api28Impl, and the outer static method carries @RequiresApi(api = 28) and @RestrictTo and delegates. I follow that pattern:
- Api28Impl gets fromPersons and toPersons, which loop over fromPerson and toPerson.
- The outer class gets matching static wrappers with the same annotations as fromPerson.
- The outer toPersons is static and takes a list, unlike the instance toPerson. Putting it directly after toPerson keeps related conversions together.

I considered writing the platform loops in the outer class and calling Api28Impl.fromPerson per element. Keeping the loops inside Api28Impl means the outer class only ever delegates for platform conversions. The single and list versions therefore look alike, and a later change to how platform persons are mapped stays in one place.

I am leaving PersistableBundle out. A PersistableBundle cannot hold an array of PersistableBundles. Any group encoding there would invent a new layout, for example indexed keys or a count entry. Stored data might come to depend on that layout, and nothing in this class calls for it yet. The Bundle and platform paths need no new format: each element is written exactly as toBundle and toPerson write it today.

An example with the helpers in place. Suppose the list holds Ann and Bob:
- Ann is built with setName("Ann"), setKey("k1") and setBot(true).
- Bob has the name "Bob" and nothing else.

toBundleArray gives a Bundle array of length 2:
- Element 0 has "name" set to "Ann", "key" to "k1", "isBot" true, "isImportant" false, and "icon" and "uri" holding null.
- Element 1 has "name" set to "Bob" and null key, uri and icon.

fromBundleArray on that array returns a two-element list. Its first person equals Ann by key "k1". Its second equals Bob through the name, uri and flags comparison, since neither side has a key.

The current code has no equivalent call. A caller has to allocate the array and loop itself, and on the way back handle the Parcelable typing.

A malformed input: an array holding Ann's bundle, then null, then Bob's bundle gives a list of two persons, Ann then Bob. A null array gives an empty list rather than a NullPointerException.

The new code needs android.os.Parcelable and java.util.ArrayList and List as imports. I keep them in the existing alphabetical order. Nothing existing changes:
- fromBundle, toBundle, fromPerson and toPerson keep their signatures and output.
- The existing round-trip assertions on a single person keep passing unchanged.

Tests should pin down:
- List order survives toBundleArray followed by fromBundleArray.
- fromBundleArray(null) is empty.
- Null and non-Bundle entries are skipped without shifting the remaining order.
- fromBundleArray accepts a Parcelable array typed as Parcelable[], not only Bundle[].
- On API 28, fromPersons of toPersons returns a list equal element by element to the input.
- An empty input list gives an empty array or list in every direction.

@@ -11,6 +11,7 @@
 import android.app.Person;
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.PersistableBundle;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,8 @@
 import androidx.annotation.RestrictTo;
 import androidx.core.graphics.drawable.IconCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PersonCompat {
@@ -71,6 +74,16 @@
     return PersonCompat.Api28Impl.fromPerson(person);
    }
 
+  // Converts each platform person in list order.
+  @RequiresApi(
+      api = 28
+  )
+  @NonNull
+  @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
+  public static List<PersonCompat> fromPersons(@NonNull List<Person> persons) {
+    return PersonCompat.Api28Impl.fromPersons(persons);
+   }
+
   @NonNull
   public static PersonCompat fromBundle(@NonNull Bundle bundle) {
       // A missing icon entry leads to a null icon, not an empty one.
@@ -79,6 +92,25 @@
     // entries still builds a person.
     return (new PersonCompat.Builder()).setName(bundle.getCharSequence("name")).setIcon(iconBundle != null ? IconCompat.createFromBundle(iconBundle) : null).setUri(bundle.getString("uri")).setKey(bundle.getString("key")).setBot(bundle.getBoolean("isBot")).setImportant(bundle.getBoolean("isImportant")).build();
    }
+
+  /**
+   * Reads every entry of an array such as the one returned by Bundle.getParcelableArray, in order,
+   * with fromBundle. Entries that are null or not a Bundle are skipped, and a null array gives an
+   * empty list.
+   */
+  @NonNull
+  public static List<PersonCompat> fromBundleArray(@Nullable Parcelable[] bundles) {
+    List<PersonCompat> persons = new ArrayList<>();
+    if(bundles == null) {
+      return persons;
+    }
+    for(Parcelable entry : bundles) {
+      if(entry instanceof Bundle) {
+        persons.add(fromBundle((Bundle)entry));
+      }
+    }
+    return persons;
+  }
 
   @RequiresApi(
       api = 22
@@ -172,6 +204,16 @@
   @NonNull
   public Person toPerson() {
     return PersonCompat.Api28Impl.toPerson(this);
+   }
+
+  // Converts each person to a platform person in list order.
+  @RequiresApi(
+      api = 28
+  )
+  @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
+  @NonNull
+  public static List<Person> toPersons(@NonNull List<PersonCompat> persons) {
+    return PersonCompat.Api28Impl.toPersons(persons);
    }
 
   @NonNull
@@ -199,6 +241,19 @@
     bundle.putBoolean("isBot", this.isBot);
     bundle.putBoolean("isImportant", this.isImportant);
     return bundle;
+  }
+
+  /**
+   * Writes each person with toBundle, keeping the list order, so the result can be stored with
+   * Bundle.putParcelableArray and read back with fromBundleArray.
+   */
+  @NonNull
+  public static Bundle[] toBundleArray(@NonNull List<PersonCompat> persons) {
+    Bundle[] bundles = new Bundle[persons.size()];
+    for(int i = 0; i < persons.size(); i++) {
+      bundles[i] = persons.get(i).toBundle();
+    }
+    return bundles;
   }
 
   @RequiresApi(
@@ -285,6 +340,22 @@
 
       return builder.setIcon(personIcon).setUri(person.getUri()).setKey(person.getKey()).setBot(person.isBot()).setImportant(person.isImportant()).build();
     }
+
+    public static List<PersonCompat> fromPersons(List<Person> persons) {
+      List<PersonCompat> result = new ArrayList<>(persons.size());
+      for(Person person : persons) {
+        result.add(fromPerson(person));
+      }
+      return result;
+    }
+
+    public static List<Person> toPersons(List<PersonCompat> persons) {
+      List<Person> result = new ArrayList<>(persons.size());
+      for(PersonCompat person : persons) {
+        result.add(toPerson(person));
+      }
+      return result;
+    }
   }
 
   /**
